When a native AdMob ad is paid, AppsFlyer receives the amount, the currency and a few extra fields, but nothing about how reliable the amount is. AdMob states for every paid event whether the value is estimated, provided by the publisher or precise, and that information is dropped. Anyone who reads the AppsFlyer data therefore cannot separate estimates from exact revenue.

Please send this with every native ad revenue event, whatever the listener's tag, as an extra field called `precision`. Its value should be `estimated`, `publisher_provided`, `precise` or `unknown`. Amounts, currency and the existing extra fields must stay unchanged.

Each branch of `onPaidEvent` creates an `AFAdRevenueData` from `adNetwork`, the mediation network, `currencyCode` and `valueMicros / 1000000.0`. It then fills a `HashMap` with `country`, `ad_unit`, `ad_type` and `placement`, and passes both objects to `logAdRevenue`. Neither the revenue object nor the map says how AdMob arrived at the amount. The `AdValue` that the listener receives also has a `precisionType`, and nothing in the data sent to AppsFlyer is derived from it.

This matters because the same number can mean different things. An estimated value comes from aggregated data, a publisher-provided value rests on a figure that the publisher entered, and a precise value is what is actually paid for the impression. Once the three are added up in a report without a marker, nobody can separate them afterwards. The listener is the right place to attach the marker, because it holds the `AdValue` at the moment the event is sent.

Take an event of 1,500,000 micros in USD with the type `ESTIMATED`, on a device whose default locale has the country US. Today AppsFlyer gets 1.5, USD and a map with four keys, where `country` is `US`. A second event with the same amount, the same ad and the type `PRECISE` produces exactly the same data. With the new code the amount and the four existing entries are the same as before, but the first map also has `precision` set to `estimated` and the second has it set to `precise`.

The extra-field map is the natural carrier. The `AFAdRevenueData` call takes the network name, the mediation network, the currency and the amount, and none of these four is a sensible home for a quality marker. Appending it to the network name, for example, would split one network into several in any report grouped by that name. The map already carries descriptive fields of this kind, so a fifth key fits there and leaves the existing keys alone.

I could put one more assignment into each branch, but the two branches already fill the map with the same four entries, and a field added in one of them is easily forgotten in the other. The requirement is that every tag value reports the precision, so I build the map in a private function, `revenueParams`, and call it from both branches. I leave the `when` itself and the steps before the map as they are, because merging the branches is a separate question that this feature does not need. The call stands where the map was built before, so the locale is still read after the `AFAdRevenueData` has been created.

For the value I prefer text to the raw integer of `precisionType`. A bare number in a report forces the reader to look up the AdMob constants, whereas `estimated` explains itself, and lower case with underscores matches the style of the keys beside it. The translation sits in `precisionName`, which compares against the constants in `AdValue.PrecisionType`. `AdValue` is already the parameter type of `onPaidEvent`, so no new import is needed.

The edge case is a type without a clear meaning. AdMob has its own `UNKNOWN` constant, and a later version of the library could introduce a type that this code has never heard of. Both fall into the `else` branch of `precisionName` and are sent as `unknown`. That way the field is always present, and an unfamiliar type neither throws nor gets labelled as something more reliable than it is. Leaving the key out in that case would be worse, because a missing field would look the same as an event from an app version that does not send the precision at all.

Callers have nothing to adapt. The constructor keeps its four parameters, and the place that creates the listener with `App.instance` as the context and `kind` as the tag compiles as before. The `placement` entry still holds the `context` object. That is an unusual value for a placement, but the task wants the existing fields unchanged, so I do not touch it. The file header lists the extra fields and would become incomplete, so it has to mention the precision, and the class comment should point to the function where the fields are now built. Whether someone has to enable the new field in the AppsFlyer reports still has to be checked outside the code.

A test should pin down the map that reaches `logAdRevenue`. For each of the four AdMob types it should check the text under `precision`, and it should add an integer that matches none of the constants and expect `unknown`. It should run these cases once with tag 0 and once with another tag, since both branches have to deliver the field. It should also check that `country`, `ad_unit`, `ad_type` and `placement` keep their values, and that 1,500,000 micros still arrive as 1.5.

@@ -2,7 +2,8 @@
  * Reports the revenue of a native AdMob ad each time it is paid. The amount arrives in micros and
  * is logged as currency units. The raw micros and the first adapter response go to RevenueTracker.
  * The amount is then sent to AppsFlyer as currency units, with the AdSource name and extra fields
- * for country, ad unit, ad type and placement.
+ * for country, ad unit, ad type, placement and precision. The precision tells whether AdMob
+ * estimated the amount, took it from the publisher or knows it exactly.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 /**
  * tag only picks a when branch, and every tag value runs the same sequence of steps.
+ * The extra fields for AppsFlyer are built in [revenueParams], which all branches share.
  */
 class AdmobNativePaidEventListener(val ad: NativeAd, val unitId: String, val context: Context, val tag: Int): OnPaidEventListener {
     override fun onPaidEvent(value: AdValue) {
@@ -46,13 +48,7 @@
                     adNetwork, MediationNetwork.GOOGLE_ADMOB, currencyCode, valueMicros / 1000000.0
                 )
 
-                val map = HashMap<String, Any>()
-                // The country comes from the device's default locale, not from the ad response.
-                val countryCode = Locale.getDefault().country
-                map["country"] = countryCode
-                map["ad_unit"] = unitId
-                map["ad_type"] = AdType.ADMOB_NATIVE
-                map["placement"] = context
+                val map = revenueParams(value)
 
                 AppsFlyerLib.getInstance().logAdRevenue(adRevenue, map)
             }
@@ -72,15 +68,39 @@
                     adNetwork, MediationNetwork.GOOGLE_ADMOB, currencyCode, valueMicros / 1000000.0
                 )
 
-                val map = HashMap<String, Any>()
-                val countryCode = Locale.getDefault().country
-                map["country"] = countryCode
-                map["ad_unit"] = unitId
-                map["ad_type"] = AdType.ADMOB_NATIVE
-                map["placement"] = context
+                val map = revenueParams(value)
 
                 AppsFlyerLib.getInstance().logAdRevenue(adRevenue, map)
             }
         }
     }
+
+    /**
+     * Builds the extra fields that AppsFlyer gets beside the amount. They do not depend on tag.
+     */
+    private fun revenueParams(value: AdValue): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // The country comes from the device's default locale, not from the ad response.
+        val countryCode = Locale.getDefault().country
+        map["country"] = countryCode
+        map["ad_unit"] = unitId
+        map["ad_type"] = AdType.ADMOB_NATIVE
+        map["placement"] = context
+        // The amount itself does not show how reliable it is, so that is sent as its own field.
+        map["precision"] = precisionName(value.precisionType)
+        return map
+    }
+
+    /**
+     * Turns the AdMob precision type into the text sent to AppsFlyer. A type that is not listed
+     * here is sent as "unknown", just like AdMob's own UNKNOWN.
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
 }
